The photo-frames tests repeat the same moves by hand. Each image check either waits for a bitmap and then samples it, or samples it without waiting at all. The editor's first frame check is the one that doesn't wait. The category names, icon colours and frame colours are scattered as inline literals. The server.url property name is typed four times, and restoring it throws when it was never set. I'd like the tests to share one way of sampling a loaded image and one place for the expected data, and to restore the property cleanly. Every current check must stay.

The frames tests check colours in three places, and each place does it a little differently. The category test first waits for `bitmap(row.findViewById(R.id.imageSrc)) != null`, then looks the view up again and calls `getPixel(48, 48)`. The frame test folds the thumbnail wait into the cell-count condition, `grid.getChildCount() == 2 && bitmap(grid.getChildAt(1)) != null`, and samples afterwards. The editor check calls `bitmap(frame).getPixel(2, 2)` straight after `next(detail)` with no wait at all.

Each of the waits exists because `bitmap` can give null while an image is still loading. The unguarded editor check is therefore the weak spot. If the frame download has not finished when the editor is returned, that line fails with a NullPointerException instead of waiting, unlike every other colour check in the file.

The shape I want is one instance helper, `pixel(view, x, y)`. It asserts `waitFor(() -> bitmap(view) != null)` and then returns `bitmap(view).getPixel(x, y)`. With it, the row icons, the second thumbnail and the editor's first frame are all sampled the same way, each after its bitmap exists. I keep it non-static because `bitmap` is only ever called from instance test methods here, and I would rather not assume it is static. `waitFor`, `next` and `click` are called from the static helpers, so those probably are static, but an instance method can call either kind.

I keep the final swap check as an inline `waitFor` on `bitmap(frame).getPixel(2, 2)`. That check has to wait for the colour to change, not just for a bitmap to appear, and nesting `pixel` inside another `waitFor` would turn its internal assertion into an exception thrown from the polled condition. Only the colour literal there changes.

The expected data is the second source of repetition. The category test builds `new String[]{"Love", "Nature", "Duo"}` on every loop pass and indexes it, keeps a local `icons` array beside it, and hardcodes the loop bound 3. The `list` helper separately hardcodes `getChildCount() == 3`.

In the frame test, `Color.rgb(99, 110, 114)` appears twice, once for the second thumbnail and once for the swapped frame, and `Color.rgb(250, 177, 160)` once for the first frame. The test's own comment already says the second thumbnail and the second frame share a colour.

I move all of this into class constants. `CATEGORIES` and `ICONS` hold the names and icon colours in list order. `DUO_FRAMES` holds the two frame colours of category 2, which is row index 2, "Duo". The loop bound, the `list` helper's count, and the frame grid's expected count of two then follow from the arrays instead of repeating 3 and 2.

I considered a map from name to colour. The rows are checked by position, though, so two parallel arrays in list order read more directly and keep the index pairing the old loop used.

The third piece is the server property in the error-dialog test. It reads `System.getProperty("server.url")`, points the property at the refusing loopback address, and restores it twice: once before "Try again" and once in `finally`. The string `"server.url"` appears four times.

The comment admits that if the property was never set, `System.setProperty("server.url", server)` throws a NullPointerException, because `setProperty` rejects a null value. With the property unset, the restore inside the try throws before "Try again" is clicked. The restore in `finally` then throws again, and that exception replaces the first one. The property is also left pointing at the dead address for any later test in the same JVM.

A `SERVER` constant removes the repeated key. A small `restoreServer(url)` helper calls `System.clearProperty(SERVER)` when `url` is null and `System.setProperty(SERVER, url)` otherwise. Both restore points use it, and the sentence about the NullPointerException is dropped from the comment because it no longer holds. I leave the `System.setProperty(SERVER, "http://127.0.0.1:1")` call as a plain set, since that value is never null.

Two examples show the difference. Take the editor check when the frame image is still loading as the activity comes up. Today `bitmap(frame)` gives null and `.getPixel(2, 2)` throws at once. With the helper, the test waits until the bitmap exists and then compares `Color.rgb(250, 177, 160)`, held as `DUO_FRAMES[0]`, against the pixel.

Now take a run where `server.url` was never set. Today `server` is null and the first restore throws a NullPointerException. With the helper, the property is cleared back to its unset state and the test goes on to click "Try again". Without a real server it may still fail at `list(frames)`, but it fails on the actual condition rather than on the restore, and the dead address does not leak into later tests. When the property is set, which is the normal case, both versions restore exactly the same value.

No check is dropped. Each name and icon colour is still compared row by row. The grid must still reach two cells and its second thumbnail must show `Color.rgb(99, 110, 114)`. The editor must still show the first frame's colour, make `photoSortWrapper2` visible, and switch to the second colour after the selector click. The failed-download test is untouched. Apart from the grid's thumbnail wait now running separately after its count wait, the only timing change is that the editor's first sample now waits, which removes a spurious failure mode without loosening the comparison.

The comments get tidied as well. The icon-colour explanation moves onto the constants. The "Icons load asynchronously" note now points at the wait inside `pixel`. The grid comment says the count wait covers the cells and `pixel` covers the thumbnail. The server comment loses its warning about null.

@@ -27,31 +27,34 @@
 
 public class PhotoFramesTest extends AppTest {
 
+    private static final String SERVER = "server.url";
+    // The categories in list order, with their expected icon colours sampled at (48, 48) of each
+    // row's image.
+    private static final String[] CATEGORIES = {"Love", "Nature", "Duo"};
+    private static final int[] ICONS = {Color.rgb(232, 67, 147), Color.rgb(0, 184, 148), Color.rgb(225, 112, 85)};
+    // The two frames of category 2, sampled at (2, 2); a thumbnail and its frame share a colour.
+    private static final int[] DUO_FRAMES = {Color.rgb(250, 177, 160), Color.rgb(99, 110, 114)};
+
     @Test
     public void categoriesAreListedWithIconAndName() throws Exception {
         RecyclerView list = list(open(startApp()));
-        // These are the expected icon colours for Love, Nature and Duo, each sampled at (48, 48)
-        // of the row's image.
-        int[] icons = {Color.rgb(232, 67, 147), Color.rgb(0, 184, 148), Color.rgb(225, 112, 85)};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(new String[]{"Love", "Nature", "Duo"}[i], ((TextView) row.findViewById(R.id.CatName)).getText().toString());
-            // Icons load asynchronously, so each row waits for its bitmap before its colour is
+            assertEquals(CATEGORIES[i], ((TextView) row.findViewById(R.id.CatName)).getText().toString());
+            // Icons load asynchronously; pixel waits for each row's bitmap before its colour is
             // compared.
-            assertTrue(waitFor(() -> bitmap(row.findViewById(R.id.imageSrc)) != null));
-            assertEquals(icons[i], bitmap(row.findViewById(R.id.imageSrc)).getPixel(48, 48));
+            assertEquals(ICONS[i], pixel(row.findViewById(R.id.imageSrc), 48, 48));
         }
     }
 
     @Test
     public void errorDialogTryAgainReloadsAndExitCloses() throws Exception {
         MainActivity main = startApp();
-        String server = System.getProperty("server.url");
+        String server = System.getProperty(SERVER);
         // Port 1 on the loopback address refuses connections, so every frames load fails until the
         // property is restored. Changing it between activities only has an effect because the URL
-        // is read on each load. If server.url was never set, restoring it with System.setProperty
-        // throws a NullPointerException.
-        System.setProperty("server.url", "http://127.0.0.1:1");
+        // is read on each load.
+        System.setProperty(SERVER, "http://127.0.0.1:1");
         try {
             Activity closed = open(main);
             click(errorDialog(), "Exit");
@@ -60,11 +63,11 @@
             View dialog = errorDialog();
             // The property is restored before Try again, so the reload reaches the real server and
             // list(frames) can find the three rows.
-            System.setProperty("server.url", server);
+            restoreServer(server);
             click(dialog, "Try again");
             list(frames);
         } finally {
-            System.setProperty("server.url", server);
+            restoreServer(server);
         }
     }
 
@@ -72,20 +75,20 @@
     public void frameIsDownloadedIntoTheCollageWithItsCategory() throws Exception {
         var detail = detail(2);
         GridView grid = detail.findViewById(R.id.gridView);
-        // Category 2 has two frames; the wait lasts until both cells exist and the second
-        // thumbnail has loaded.
-        assertTrue(waitFor(() -> grid.getChildCount() == 2 && bitmap(grid.getChildAt(1)) != null));
-        assertEquals(Color.rgb(99, 110, 114), bitmap(grid.getChildAt(1)).getPixel(2, 2));
+        // Category 2 has two frames; the wait lasts until both cells exist, and pixel then waits
+        // for the second thumbnail to load.
+        assertTrue(waitFor(() -> grid.getChildCount() == DUO_FRAMES.length));
+        assertEquals(DUO_FRAMES[1], pixel(grid.getChildAt(1), 2, 2));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
         EditPhotoWithFrameActivity editor = next(detail);
         View frame = editor.findViewById(R.id.imageSrc);
-        assertEquals(Color.rgb(250, 177, 160), bitmap(frame).getPixel(2, 2));
+        assertEquals(DUO_FRAMES[0], pixel(frame, 2, 2));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.photoSortWrapper2).getVisibility());
         // Choosing the second entry of the editor's frame selector must swap the frame image to
         // the second frame's colour, the same colour as its thumbnail.
         selector(editor, 2).getChildAt(1).performClick();
-        assertTrue(waitFor(() -> bitmap(frame).getPixel(2, 2) == Color.rgb(99, 110, 114)));
+        assertTrue(waitFor(() -> bitmap(frame).getPixel(2, 2) == DUO_FRAMES[1]));
     }
 
     @Test
@@ -106,7 +109,7 @@
 
     private static RecyclerView list(Activity frames) throws Exception {
         RecyclerView list = frames.findViewById(R.id.recyclerFrame);
-        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertTrue(waitFor(() -> list.getChildCount() == CATEGORIES.length));
         return list;
     }
 
@@ -122,4 +125,19 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    private int pixel(View view, int x, int y) throws Exception {
+        // Images load asynchronously, so this waits for the view's bitmap before sampling it.
+        assertTrue(waitFor(() -> bitmap(view) != null));
+        return bitmap(view).getPixel(x, y);
+    }
+
+    private static void restoreServer(String url) {
+        // A server.url that was never set is cleared again, since System.setProperty rejects null.
+        if (url == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, url);
+        }
+    }
 }
